On the screen that offers to send a one-time password, every tap on the button asks the host to send one. An accidental double tap therefore requests two passwords for a single intention, and the user can end up with two messages and no way to tell which one counts. A quick repeat tap should not trigger another send: once a send has been passed to the host, further taps within about one second should be ignored. A deliberate tap after that must still send again, so that a failed request can be retried from the same screen.

The click listener on the button does one thing: it calls onSendOneTimePassword on the listener with the SMS flag that was read when the view was created. Nothing between the tap and the call remembers that a send has just gone out, and the comment there says as much, since the flag goes to the host on every tap. Android delivers a click for each tap of a fast double tap, so the host is asked twice.

For most buttons that would be untidy but harmless. Here each call requests a new password, so the repeat has an effect outside the app. The server probably treats the newest password as the valid one, which would make the first message to arrive useless, but I would have to check that. Even without it, two messages for one intention are confusing on a screen that leads to an initialization or a withdrawal.

The host is UnsubscribeActivity, which implements UnsubscribeListener and builds the fragment through newInstance with the SMS flag and the credential type. I could ask the host to filter repeats, but the button belongs to this fragment and the distinction between one intention and two is about taps, so the filter fits here. The interface and newInstance keep their signatures, and the only thing the host notices is that it no longer gets a second call right behind the first.

The tempting short fix is to disable the button on the first tap. The trouble is knowing when to enable it again: the listener method returns nothing and the fragment gets no word on whether the request succeeded. If the request failed while the screen stayed up, the user would be stuck with a dead button. A short time window avoids that, because it expires without help from anyone. I settle on 1,000 milliseconds, which covers an accidental double tap and is barely noticeable to somebody who retries on purpose.

Take a first tap when the clock reads 50,000 and a second when it reads 50,180. Today both reach the host, so onSendOneTimePassword runs twice with the same flag. With the window, the first tap finds no earlier send, records 50,000 and goes through; the second is 180 milliseconds later, which is under 1,000, and is dropped. A tap at 51,000 is exactly 1,000 later, the strict comparison no longer holds, and it sends again.

The clock should be SystemClock.elapsedRealtime and not the wall clock, because the latter can be set backwards and would then keep the button blocked for an arbitrary time. The last send is nullable, so the very first tap is never measured against an invented starting value. A dropped tap must not update it; otherwise somebody tapping impatiently would keep extending the window and never get through. A tap while the listener is null sends nothing today, and it should not open the window either, so I check for the host before touching the time.

The remembered time lives in the fragment and not in the click listener, so it survives the view being destroyed and built again for the same instance. A newly created instance, as after a configuration change, starts without it. I accept that: a double tap that straddles such a recreation is very unlikely, and saving the value would bring in the question of what an old reading means after a reboot. The comment about every tap and the summary at the top also need to mention the window.

A test should use a host that counts calls and a clock it can move. It should pin down that two taps 180 milliseconds apart give one call, that a tap 1,000 milliseconds after the send gives a second one, and that a dropped tap in between does not delay it. It should also check that the flag arrives unchanged for both true and false.

@@ -3,12 +3,15 @@
  * withdrawal, with the body text chosen by CredentialType. newInstance puts the SMS flag and the
  * type in the arguments. onViewCreated reads both, sets the text and the action bar, and makes the
  * button pass the flag to the host through UnsubscribeListener, which is kept from onAttach to
- * onDetach.
+ * onDetach. Each call to the host asks for one more password, so a tap that comes within
+ * RESEND_GUARD_MILLIS of the last send is dropped as an accidental repeat. A later tap sends
+ * again.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 class UnsubscribeFragment : BaseFragment() {
     companion object {
         private const val ARG_IS_SMS_AUTHENTICATION = "ARG_IS_SMS_AUTHENTICATION"
+
+        // Long enough to swallow an accidental double tap, short enough that a user who taps again
+        // on purpose, for instance after a failed request, is not held up.
+        private const val RESEND_GUARD_MILLIS = 1_000L
+
         fun newInstance(isSmsAuthentication: Boolean, credentialType: CredentialType) =
             UnsubscribeFragment().apply {
                 arguments = bundleOf(
@@ -34,6 +42,11 @@
 
     private var binding: FragmentUnsubscribeBinding? = null
     private var listener: UnsubscribeListener? = null
+
+    // SystemClock.elapsedRealtime of the last tap passed to the host, or null before the first one.
+    // It is kept in the fragment rather than in the click listener, so that it outlives a view that
+    // is destroyed and built again for the same instance.
+    private var lastSendAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,9 +92,19 @@
 
         binding!!.description.text = mainText
         binding!!.button.setOnClickListener {
+            // Without a host nothing is sent, so such a tap must not start the guard either.
+            val host = listener ?: return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            val previousSendAt = lastSendAt
+            // A dropped tap leaves lastSendAt alone, so the guard ends a fixed time after the last
+            // send however often the button is tapped in the meantime.
+            if (previousSendAt != null && now - previousSendAt < RESEND_GUARD_MILLIS) {
+                return@setOnClickListener
+            }
+            lastSendAt = now
             // The flag read at view creation is captured by the lambda and sent to the host
-            // unchanged on every tap.
-            listener?.onSendOneTimePassword(isSmsAuthentication)
+            // unchanged on every tap that gets past the guard.
+            host.onSendOneTimePassword(isSmsAuthentication)
         }
         // This is called in onViewCreated rather than onResume, so it runs once per view creation.
         // The title is the one-time password string whatever the credential type.
